The library map only ever grows after start-up. Stored folio rows are read once, in the constructor, and later only persisted folios are added. When a folio's row disappears from the folio table, or a row shows up without a persisted notification, the library keeps showing the old picture until the app restarts. Nothing ever fires the map's remove signal. A reload is wanted that brings the library back in line with the stored rows: folios whose rows are gone leave the map, and rows it does not hold yet are read in. Folios already in the map must not be disturbed.

Today the constructor calls loadFolios with the persistence manager and the XML reader it was injected with, and never keeps either one. loadFolios queries the folio table with a six-column projection. For each row it rebuilds the folio from Folio.xml under the row's localRoot, applies the row's storage id, volume id, install state and scroll position, and puts the folio into _folios. After that, the only thing that ever touches the map is the persisted-signal handler, which puts a folio on the UI thread. So the map can gain entries and have entries replaced, but it can never lose one.

The file's header says folio additions and removals go out through the map's own signals. LibraryViewModel registers the same handler on both the add and the remove signal of getFolios(), so it is ready for removals. The model just never produces any. If a folio's row is deleted, its entry stays in the map. The cover grid keeps listing it, and FolioActivity or NavigationController can still look it up by id and open a folio whose row is gone. A row written without the persisted signal firing is likewise invisible until the next process start. The real gap is that the map cannot be reconciled with the table after construction.

I want a public reloadFolios that re-reads the table and makes the map agree with it. To do that outside the constructor, the model needs the persistence manager and the XML reader later on. I keep both as final fields assigned at the top of the constructor, and loadFolios stops taking parameters. It is private, so no caller outside the class depends on its signature.

The harder question is what to do with a row whose id is already in the map. One option is to rebuild it and replace the entry, which is what the persisted handler does. I do not want that for a reload. A folio in the map may be open in a view: FolioActivity fetches it by id and probably holds on to it. Swapping in a fresh instance would leave that view with an object the library no longer knows.

A second option is to update the existing folio in place through the guarded setters. That fails for a different reason. The setters throw unless the folio was built with this model's _modificationKey. A folio that arrived through the persisted signal was probably built elsewhere with another key, so refreshing it in place would throw.

So the reload leaves existing entries alone. Those entries are kept current by the persisted signal anyway. The reload only reconciles membership: ids whose rows are gone are removed, and rows the map lacks are read in. This also saves work, because skipping known ids before touching the disk means a reload does not parse Folio.xml for every folio again.

I split the per-row work into readFolio(Cursor). It returns the rebuilt folio, or null after logging the same warning as today when the folder cannot be read. This keeps loadFolios short enough to show the new bookkeeping clearly.

loadFolios now collects the ids of all rows into a set, whether or not the row could be read, and returns that set. A row whose folder is unreadable still counts as stored. This matters for the reload: a folio already in the map whose row still exists must not be dropped just because its folder could not be opened this time. Existing entries skip the read entirely, so they could never fail it.

For folios that are read successfully, I also add folio.getId() to the set. The map is keyed by the folio's own id while the skip check uses the row's id column. The two are probably equal, but recording both means an odd row cannot get its fresh folio removed in the same reload that added it.

At construction the map is empty, so containsKey is never true. Every row goes through readFolio exactly as before, with the same puts, the same skipping of unreadable folders, and the same warning text. The returned set is simply ignored there. The cursor is still closed in the finally block.

reloadFolios calls loadFolios, then walks a copy of the map's key set and removes every id that is not in the returned set. The copy is needed because removing while iterating the live key set would fail. I assume SignalingHashMap behaves like a normal map for keySet, containsKey and remove, since callers already use get and values on it and it has a remove signal. Each remove should then fire that signal, and LibraryViewModel rebuilds its list from it.

Here is an example. Suppose the table holds rows a and b, and the map holds a, b and c because c's row was deleted after start-up. Under the present code c stays in the map forever. Under the new code the reload collects {a, b}, skips reading a and b because they are present, and removes c with one remove dispatch. Now suppose instead that a row d appeared without a persisted signal and its Folio.xml is readable. Today d never shows up. After a reload, d is rebuilt with this model's key and put, which fires the add signal. If d's folder is unreadable, it is logged and skipped, just as at start-up.

Threading needs a clear rule. The persisted handler makes its put on the UI thread, and the map's handlers probably assume that thread. I document that reloadFolios is to be called on the UI thread, like the constructor's own synchronous load. It does not post its changes itself. If it did, a persisted folio could be put between the query and a posted removal pass and then be wrongly removed. Run synchronously on the UI thread, a persisted put lands either before the reload, where the row query sees its row, or after it, where it simply puts the folio. The cost is a database query on the UI thread, which the constructor already accepts.

Comments need updating. The file header now describes the reload. The class javadoc and getFolios javadoc mention it. The _modificationKey comment pointed at the setters in loadFolios, and those now live in readFolio. No public name, signal or result changes for existing callers. A test should pin down four things: a deleted row's folio leaves the map with one remove dispatch; a new row's folio is added; an existing entry keeps the same instance across a reload; and an unreadable folder for a known id does not remove it.

@@ -2,8 +2,10 @@
  * Holds every folio known on this device in a signaling map keyed by folio id, plus the reader's
  * sign-in state. The constructor first reads the sign-in state and starts listening to the
  * entitlement preferences. It then rebuilds each stored folio row from its folder and afterwards
- * listens for folios persisted later. Sign-in flips go out through the change signal, while folio
- * additions and removals go out through the map's own signals.
+ * listens for folios persisted later. A reload brings the map back in line with the stored rows:
+ * folios whose rows are gone leave the map and rows it does not hold yet are read in. Sign-in flips
+ * go out through the change signal, while folio additions and removals go out through the map's
+ * own signals.
  */
 package com.telteto.camaraexperience.library.model;
 
@@ -29,27 +31,36 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The folios on this device, read back from their rows and folders, and the reader's sign-in
- * state.
+ * The folios on this device, read back from their rows and folders and reloadable on demand, and
+ * the reader's sign-in state.
  */
 @Singleton
 public class LibraryModel {
 
     /**
-     * Passed to the XML reader and then to every guarded setter in loadFolios; the setters throw
+     * Passed to the XML reader and then to every guarded setter in readFolio; the setters throw
      * unless the folio was built with this same key.
      */
     private final ModificationKey _modificationKey = new ModificationKey();
     private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
     private final SignalFactory.SignalImpl<List<PropertyChange<LibraryModel>>> _changedSignal;
     private final SharedPreferences _entitlementPrefs;
+    /**
+     * Kept so that a reload can query the folio table and read folders again with the same
+     * reader the constructor used.
+     */
+    private final PersistenceManager _persistenceManager;
+    private final FolioXmlReader _folioXmlReader;
     /**
      * The sign-in state last announced. The listener compares against it, so replacing one ticket
      * with another dispatches nothing.
@@ -77,6 +88,8 @@
     @Inject
     public LibraryModel(PersistenceManager persistenceManager, FolioXmlReader folioXmlReader, SharedPreferencesFactory sharedPreferencesFactory,
                         SignalFactory signalFactory, final ThreadUtils threadUtils) {
+        _persistenceManager = persistenceManager;
+        _folioXmlReader = folioXmlReader;
         _changedSignal = signalFactory.createSignal();
         _entitlementPrefs = sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", 0);
         // Read before the listener is registered, so the first change is compared against the real
@@ -86,7 +99,8 @@
 
         // Folios already on disk are in the map before the handler for newly persisted folios is
         // added.
-        loadFolios(persistenceManager, folioXmlReader);
+        // added. The map is still empty here, so every row is read from its folder.
+        loadFolios();
         // A persisted folio joins the library, or takes the place of the one under its id, on the
         // UI thread like the rest of its changes.
         persistenceManager.getFolioPersistedSignal().add(new Signal.Handler<Folio>() {
@@ -103,51 +117,94 @@
     }
 
     /**
-     * Each row's folio is read again from its folder, with the row's state and reading position.
-     * A row whose folder cannot be read is skipped.
-     */
-    private void loadFolios(PersistenceManager persistenceManager, FolioXmlReader folioXmlReader) {
-        // The column indexes below follow this projection: 0 localStorageId, 1 id, 2 localRoot, 3
-        // volumeId, 4 installedVersion, 5 scrollPosition.
-        Cursor cursor = persistenceManager.getReadableDatabase().query("folio",
+     * Reads every row of the folio table. A row whose id the map already holds is left alone; any
+     * other row's folio is read again from its folder and put into the map. A row whose folder
+     * cannot be read is skipped. Returns the ids of all rows, readable or not, so that a reload
+     * can tell which folios are still stored.
+     */
+    private Set<String> loadFolios() {
+        Set<String> storedIds = new HashSet<String>();
+        // The column indexes used here and in readFolio follow this projection: 0 localStorageId,
+        // 1 id, 2 localRoot, 3 volumeId, 4 installedVersion, 5 scrollPosition.
+        Cursor cursor = _persistenceManager.getReadableDatabase().query("folio",
                 new String[] { "localStorageId", "id", "localRoot", "volumeId", "installedVersion", "scrollPosition" },
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String localRoot = cursor.getString(2);
-                try {
-                    File root = new File(localRoot);
-                    // The folio is rebuilt from its own Folio.xml, with the folder's file URI and
-                    // this model's key.
-                    Folio folio = folioXmlReader.readTopLevelFolioXml(new FileInputStream(new File(root, "Folio.xml")), Uri.fromFile(root), _modificationKey);
-                    // An installedVersion of -1 or lower means not installed; 0 and up mean
-                    // installed, so a stored 3 sets installed and viewable to true.
-                    boolean installed = cursor.getInt(4) > -1;
-                    folio.setLocalStorageId(_modificationKey, cursor.getString(0));
-                    folio.setVolumeId(_modificationKey, cursor.getString(3));
-                    folio.setInstalled(_modificationKey, installed);
-                    folio.setViewable(_modificationKey, installed);
-                    // Every part takes the folio's install state.
-                    for (FolioPart part : folio.getPartsMap().values()) {
-                        part.setInstalled(_modificationKey, installed);
-                    }
-                    // A null column leaves the folio's default reading position unchanged.
-                    if (!cursor.isNull(5)) {
-                        folio.setScrollPosition(new ScrollPosition(cursor.getInt(5)));
-                    }
+                String id = cursor.getString(1);
+                storedIds.add(id);
+                // The map's folio is kept as it is: it may be open in a view, and one that came in
+                // through the persisted signal may not carry this model's key, so its guarded
+                // setters would throw.
+                if (_folios.containsKey(id)) {
+                    continue;
+                }
+                Folio folio = readFolio(cursor);
+                if (folio != null) {
+                    // The map is keyed by the folio's own id, so that id counts as stored too.
+                    storedIds.add(folio.getId());
                     _folios.put(folio.getId(), folio);
-                } catch (Exception e) {
-                    DpsLog.w(DpsLogCategory.DATABASE, "Skipped folio %s: its folder %s cannot be read (%s)", cursor.getString(1), localRoot, e);
                 }
             }
         } finally {
             // The cursor is closed even when the loop throws.
             cursor.close();
         }
-    }
-
-    /**
-     * The library's folios by id.
+        return storedIds;
+    }
+
+    /**
+     * The folio of the cursor's current row, read again from its folder, with the row's state and
+     * reading position; null when the folder cannot be read.
+     */
+    private Folio readFolio(Cursor cursor) {
+        String localRoot = cursor.getString(2);
+        try {
+            File root = new File(localRoot);
+            // The folio is rebuilt from its own Folio.xml, with the folder's file URI and this
+            // model's key.
+            Folio folio = _folioXmlReader.readTopLevelFolioXml(new FileInputStream(new File(root, "Folio.xml")), Uri.fromFile(root), _modificationKey);
+            // An installedVersion of -1 or lower means not installed; 0 and up mean installed, so
+            // a stored 3 sets installed and viewable to true.
+            boolean installed = cursor.getInt(4) > -1;
+            folio.setLocalStorageId(_modificationKey, cursor.getString(0));
+            folio.setVolumeId(_modificationKey, cursor.getString(3));
+            folio.setInstalled(_modificationKey, installed);
+            folio.setViewable(_modificationKey, installed);
+            // Every part takes the folio's install state.
+            for (FolioPart part : folio.getPartsMap().values()) {
+                part.setInstalled(_modificationKey, installed);
+            }
+            // A null column leaves the folio's default reading position unchanged.
+            if (!cursor.isNull(5)) {
+                folio.setScrollPosition(new ScrollPosition(cursor.getInt(5)));
+            }
+            return folio;
+        } catch (Exception e) {
+            DpsLog.w(DpsLogCategory.DATABASE, "Skipped folio %s: its folder %s cannot be read (%s)", cursor.getString(1), localRoot, e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the map in line with the folio table: folios whose rows are gone are removed, and
+     * rows the map does not hold yet are read from their folders and added. Folios already in the
+     * map keep their instance. Call it on the UI thread, where the map's other changes are made,
+     * so that its add and remove signals reach their handlers there and no persisted folio is put
+     * in the middle of the reload.
+     */
+    public void reloadFolios() {
+        Set<String> storedIds = loadFolios();
+        // The keys are copied first, because removing while iterating the key set would fail.
+        for (String id : new ArrayList<String>(_folios.keySet())) {
+            if (!storedIds.contains(id)) {
+                _folios.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The library's folios by id. A reload adds and removes entries through the map's signals.
      */
     public SignalingMap<String, Folio> getFolios() {
         return _folios;
